Binary data does not reliably survive our conversion helpers. Hex text in lowercase decodes to wrong bytes without any sign of trouble, and so does text containing characters that are not hex at all. Loading a file can return an array that is partly or wholly zeros when the read falls short or fails. We want lowercase hex accepted like uppercase, non-hex characters refused with an IllegalArgumentException that says where they are, and file loading that returns the complete content or null. Hex output must stay uppercase and identical, and an odd final character must still be ignored.

The two helpers that return binary data share one fault: when something goes wrong they still hand back an array that looks fine. The decoder finds each digit with indexOf on an uppercase table, and indexOf answers -1 for anything it does not know. Nothing checks for that -1. It goes straight into the shift and the OR, and because -1 has every bit set, as the low digit it overwrites the good digit beside it as well.

Two short inputs show it. For "1f" the high digit is 1, shifted to 16, and the low digit is -1, so 16 | -1 is -1 and the byte comes out as 0xFF instead of 31. For "a0" the high part is -1 << 4, which is -16, and with a low digit of 0 the byte is 0xF0 instead of 0xA0. Once lowercase is understood, "1f" gives 16 | 15, which is 31, and "a0" gives 160 | 0, the byte 0xA0. Uppercase text such as "1F" takes the same table lookup as before and still gives 31.

Characters that are not hex in either case need a separate decision. Today "0x" decodes to 0xFF, the same single byte that "FF" gives, so nobody downstream can tell damage from data. Skipping such characters would shift every following pair, and putting zero in their place would be another silent guess. I prefer an IllegalArgumentException, which is the standard way to say that an argument cannot be what it claims. For "0x" it reports index 1. The message carries the position only and not the text, since the text may be long and its content is no help in finding the spot.

Character.digit with radix 16 looks like the obvious shortcut for both cases, but it also accepts digits from other scripts, such as fullwidth forms. That would let through text that is not plain hex, which is the kind of leniency I want to end. Uppercasing the whole string first would work too, at the price of a second copy of what may be a large string and a dependency on locale rules. Keeping the table lookup and adding a plain range check for 'a' to 'f' is small and exact.

The odd final character is documented as ignored, and I keep that. The result length is still s.length()/2, and the loop only looks at the characters that belong to complete pairs, so "1Fz" gives one byte, 31, and the trailing z is never examined. Refusing odd lengths might be tidier, but it would break input that is accepted by design today. Empty text still yields an empty array.

On the encoding side the result is already right: negative bytes are moved into 0-255, values below 16 get a leading zero, and the digits are uppercased. What I dislike is that the hex alphabet then lives in two forms, a literal in the decoder and Integer.toHexString plus toUpperCase in the encoder. I put the alphabet in one constant and let both directions use it. Masking with 0xFF and taking the high and low four bits gives "FF" for -1 and "0A" for 10, exactly as now. This matters because the encoded text is put into values under SECURITY_FILE_DATA_KEY, and probably ends up stored, so its format must not move by a character.

The file loader has the same silent habit for a different reason. It sizes the array from available() and calls read once, ignoring the count that comes back. Neither call promises the whole file: available() is an estimate of what can be read without blocking, and read may deliver less than the array holds. If available() says 10000 and the read delivers 8192, the last 1808 bytes stay zero and the caller receives them as content. If the estimate is too low, the end of the file is simply missing.

The failure path is worse. The array is assigned to result before the read starts, so when read throws, the stack trace is printed and the method goes on to return an array of zeros. The comment there speaks of errors being printed but does not mention that. I read in a loop until -1, gather the pieces in a ByteArrayOutputStream, and assign result only after the end is reached. An IOException on the way then leaves result as null, which is already the answer for a missing file.

Filling the preallocated array in a loop would be the smaller step, but it still trusts available() for the final size. I use the estimate only as a starting capacity, with a floor of one buffer, so a wrong value costs a reallocation and no data. The cost is a second copy in memory at toByteArray, which I accept for files that are loaded whole anyway. An empty file still gives an empty array, not null.

Two consequences for callers need a check. Code that decodes hex taken from elsewhere, as ProviderParamsManager does, can now meet an exception where it used to get wrong bytes. SecurityCertManager reads a file and encodes the result, and a failed read now gives it null more often; the encoder uses bytes.length directly, so null must be caught before that call. A missing file already produces null, so that guard probably exists, but it still has to be confirmed.

Tests should pin down "1F" and "1f" both giving 31, "a0" giving 0xA0, "0x" being refused with index 1, and "1Fz" giving one byte. A round trip over all 256 byte values covers both directions, but since the decoder takes either case, a separate comparison of the text has to confirm that the output is uppercase. For the loader I want an empty file, a file longer than the 8192-byte buffer compared byte for byte, and a missing file returning null. A directory passed as the file is an easy way to reach the error path, and it should give null as well.

@@ -1,11 +1,13 @@
 /*
- * Static helpers turn maps and lists into Android ContentValues and arrays, convert between bytes
- * and uppercase hex text, and load a whole file into memory; none of them keeps state.
+ * Static helpers turn maps and lists into Android ContentValues and arrays, write bytes as
+ * uppercase hex text and read hex text of either case back, and load a whole file into memory;
+ * none of them keeps state.
  */
 package com.newland.mtms.imp.params;
 
 import android.content.ContentValues;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public class DataUtils {
+
+	// The position of each character is its value; used for both directions of the conversion.
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public static ContentValues toContentValues(Map<String, String> map){
 		// A null or empty map yields null rather than empty ContentValues, and null values are
@@ -45,21 +52,30 @@
 	
 	
 	public static byte[] hexToBytes(String s){
-		// Each pair of characters forms one byte, high digit first, looked up in an uppercase
-		// table: "1F" gives 31, and an odd final character is ignored.
+		// Each pair of characters forms one byte, high digit first, in either case: "1F" and "1f"
+		// both give 31. An odd final character is ignored without being looked at; any other
+		// character that is not a hex digit raises an IllegalArgumentException.
 		byte[] result = new byte[s.length()/2];
-		char[] new_name = s.toCharArray();
 		for (int i=0; i<result.length; i++){
-			int high = (hexToByte(new_name[i*2]) << 4);
-			int low = hexToByte(new_name[i*2+1]);
-			int combined = (high | low );
-			result[i] = (byte)combined;
+			int high = hexToDigit(s, i*2);
+			int low = hexToDigit(s, i*2+1);
+			result[i] = (byte)((high << 4) | low);
 		}
 		return result;    
 	}
 	
-	private static byte hexToByte(char s){
-		return (byte)("0123456789ABCDEF".indexOf(s));
+	private static int hexToDigit(String s, int index){
+		// Only the plain characters 0-9, A-F and a-f count; Character.digit would also accept
+		// digits of other scripts.
+		char c = s.charAt(index);
+		int digit = HEX_DIGITS.indexOf(c);
+		if (digit < 0 && c >= 'a' && c <= 'f') {
+			digit = c - 'a' + 10;
+		}
+		if (digit < 0) {
+			throw new IllegalArgumentException("Not a hex digit at index " + index);
+		}
+		return digit;
 	}
 	
 	public static final String bytesToHex(byte[] bytes) {
@@ -68,15 +84,11 @@
 		for (int i = 0; i < bytes.length; i++) {
 			digital = bytes[i];
  
-			// Signed bytes are shifted into 0-255 and values below 16 get a leading zero, so -1
-			// gives "FF" and 10 gives "0A".
-			if (digital < 0) {
-				digital += 256;
-			}
-			if (digital < 16) {
-				md5str.append(0);
-			}
-			md5str.append(Integer.toHexString(digital).toUpperCase());
+			// Masking brings signed bytes into 0-255 and every byte gives exactly two digits, so
+			// -1 gives "FF" and 10 gives "0A".
+			digital &= 0xFF;
+			md5str.append(HEX_DIGITS.charAt(digital >> 4));
+			md5str.append(HEX_DIGITS.charAt(digital & 0x0F));
 		}
 		return md5str.toString();
 	}
@@ -86,15 +98,22 @@
 	 */
 	public static byte[] readFileBytes(File file) {
 		byte[] result = null;
-		// A null or missing file returns null; read errors are printed, not thrown.
+		// A null or missing file returns null; read errors are printed, not thrown, and return
+		// null as well, so a non-null result is always the complete content.
 		if (file == null || !file.exists()) {
 			return result;
 		}
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			result = new byte[in.available()];
-			in.read(result);
+			// available() is only an estimate, so it sets the starting capacity and no more.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(BUFFER_SIZE, in.available()));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			result = out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
